The category settings screen can end up stuck and empty. It loads two lists, all categories and the user's own, and shows them only when both arrive. If either request fails, returns an error code or lacks its list, the tabs stay blank. The only feedback is a toast, and sometimes not even that, and there is no way to try again except leaving and reopening the screen. Pressing save in that state gives a misleading "choose at least one category" message. The screen should offer a retry that asks again only for what is missing. Saving should be refused until both lists are present.

Today `initData` fires `getUserCategory` and `getAllCategory` once. Each success path stores its list through a setter that calls `showData`, and `showData` merges only when both `mAllServiceCategoryList` and `mUserServiceCategoryList` are non-null. The waiting-for-both part is sound. Nothing handles the case where one side never arrives.

There are four ways a side can fail to arrive. A network failure shows the toast "请求失败". A non-zero code is only logged. A missing array or parse error is caught and logged. An empty response body is silently ignored. In every case the field stays null, `showData` never merges, and both fragments stay empty for the life of the activity. Nothing in the file ever re-issues a request.

Save has a related hole. If the user presses it before the merge has happened, the fragments probably hold an empty list. `getSelectedIds` then returns empty buffers, `lastIndexOf(",")` is -1, `ids` becomes null, and the user is told to pick at least one category. That message is wrong: the user never had anything to pick. If a fragment's `getData` returns null before data is added, it could even crash, though that depends on the fragment and still has to be checked.

I want one recovery path that covers all four failure cases. Sprinkling a retry into each branch would be repetitive and easy to get wrong. The simplest test that covers everything is to ask, once `onResponse` has finished, whether the list field is still null. The `onFailure` branch then reports failure directly.

So each load request clears its own in-flight flag at the top of `onResponse` and in `onFailure`. A new shared failure handler runs when the list is still unset. It shows a dialog through `DialogHelper.showRemindDialog`, the same helper and the same four-argument shape the save path already uses. The message is "分类加载失败" and the button is "重试". Confirming calls back into a loader.

The loader replaces the two direct calls in `initData`. It requests a list only if that list is still null and its request is not already in flight. On first start both are null and idle, so both go out exactly as before, in the same order, user list first.

The in-flight flags are what make this loader safe. Suppose the full-list request fails fast while the user-list request is still pending, and the user taps retry at once. Without the flags the loader would see `mUserServiceCategoryList` still null and send a second copy of that request. Two answers would then both call `setUserServiceCategory`. If the full list had arrived by then, `mergeServiceCategory` would run twice. Since `onLineList` and `offLineList` are never cleared and the fragments get them through `addData`, every category would probably appear twice. Setting `mAllLoading` or `mUserLoading` just before building each request, and clearing it in both callbacks, rules that out.

Both requests can also fail, for example when the device is offline. Then two failure callbacks arrive close together and would stack two identical dialogs. A `mRetryDialogShowing` flag makes the second failure a no-op while a dialog is up. The loader clears the flag when it starts a new round.

I clear the flag in the loader, not in the dialog listener, on purpose. If the user dismisses the dialog some other way, for instance with the back key if the helper allows that, the flag would stay set and no dialog would ever appear again. Clearing it in the loader means any later path into the loader resets it.

That later path is save. In `onClick`, the save case first checks whether either list is still null. If so, it shows "正在加载分类" and calls the loader, which re-sends only what is missing and idle. It then returns before `getSelectedIds` is touched. This replaces the misleading "至少要选择一个品类" message in that state. Once both lists are present, the save branch runs exactly as it does now, down to the same comma handling and the same `updateCategory` call.

The failure handler also returns early when `isFinishing()` is true. A request can come back after the user has already backed out, and showing a dialog on a finishing activity risks a window error.

There is one visible change in what users see. On a network failure the two load requests no longer show the "请求失败" toast. The retry dialog replaces it, because showing both would say the same thing twice. The `LogUtils.e` lines stay. The save request's own failure toast in `updateCategory` is not touched. The Javadoc on `getAllCategory`, which currently says a non-zero code gives no toast while a network failure shows one, becomes false and must be rewritten. The same goes for the comment in `showData` that says failures leave the fragments without data, and the comment inside the all-category try block.

First example. The full-list request times out and the user-list request succeeds. Today the toast "请求失败" appears, `mUserServiceCategoryList` is set, `showData` does nothing, and the tabs stay empty until the screen is reopened. Pressing save yields "至少要选择一个品类". With the new code, `onFailure` clears `mAllLoading` and the dialog "分类加载失败 / 重试" appears. Confirming runs the loader. It sees `mUserServiceCategoryList` set, so it skips that request, and sees `mAllServiceCategoryList` null and idle, so it sends `getAllCategory` alone. When that answers, `setAllServiceCategory` calls `showData`, which merges once.

Second example. The user-list request returns code "1" while the full list arrives normally. Today that is only a log line and a permanently empty screen. Now the null check after the branches fires the same dialog. If the user instead backs out of the dialog and presses save, the toast "正在加载分类" shows, the loader resets the dialog flag, and only `getUserCategory` goes out again.

A test should drive these cases. It should fail one request and succeed the other, then assert that confirming the dialog issues exactly one new request and that each category appears exactly once in its tab. It should fail both and assert that only one dialog appears. It should press save before data arrives and assert that no update request is sent and the loading toast appears. It should answer a request after the activity finishes and assert that no dialog is shown. The existing harness probably reaches the screen as it does now.

@@ -72,6 +72,18 @@
     private TextView tvOnline;
     private TextView tvOffline;
 
+    /**
+     * Whether each category request is still waiting for its answer, so that a retry never sends a
+     * second copy of a request that is already in flight.
+     */
+    private boolean mAllLoading;
+    private boolean mUserLoading;
+
+    /**
+     * Set while the retry dialog is up, so that two failed requests ask the user only once.
+     */
+    private boolean mRetryDialogShowing;
+
 
     @Override
     protected void onResume() {
@@ -172,8 +184,21 @@
     protected void initData() {
         // The two requests run side by side and may answer in either order, because showData waits
         // until both lists are set.
-        getUserCategory();
-        getAllCategory();
+        loadCategories();
+    }
+
+    /**
+     * Requests whichever list has not arrived yet and is not already on its way. The first load
+     * asks for both; a retry asks only for what is still missing.
+     */
+    private void loadCategories() {
+        mRetryDialogShowing = false;
+        if (mUserServiceCategoryList == null && !mUserLoading) {
+            getUserCategory();
+        }
+        if (mAllServiceCategoryList == null && !mAllLoading) {
+            getAllCategory();
+        }
     }
 
     /**
@@ -181,10 +206,27 @@
      */
     private void showData() {
         // If either request fails, returns a non-zero code or lacks its list, that field stays
-        // null and the fragments get no data.
+        // null and onCategoryLoadFailed offers a retry instead of a merge.
         if (mAllServiceCategoryList != null && mUserServiceCategoryList != null) {
             mergeServiceCategory();
         }
+    }
+
+    /**
+     * Called when a category request leaves its list unset. Shows one retry dialog for both
+     * requests; confirming it asks again for whatever is still missing.
+     */
+    private void onCategoryLoadFailed() {
+        if (mRetryDialogShowing || isFinishing()) {
+            return;
+        }
+        mRetryDialogShowing = true;
+        DialogHelper.showRemindDialog(instance, "\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25", "\u91cd\u8bd5", new DialogListener() {
+            @Override
+            public void handleMessage() {
+                loadCategories();
+            }
+        });
     }
 
 
@@ -285,21 +327,23 @@
 
     /**
      * Fetches every category with no parameters and stores the "list" array from the result
-     * object. A non-zero code is only logged, with no toast, while a network failure shows a
-     * toast.
+     * object. Any answer that leaves the list unset, whether a network failure, a non-zero code,
+     * an empty response or a missing array, brings up the retry dialog.
      */
     private void getAllCategory() {
         LogUtils.d("ServiceCategoryActivity.getAllCategory--->");
         HashMap<String, String> params = new HashMap<>();
+        mAllLoading = true;
         StringRequest request = new StringRequest(1, Url.getAllCategory2.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                mAllLoading = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils
                             .jsonObjectToBean(ResponseResult.class, response);
                     if (responseResult.getCode().equals("0")) {
                         // A missing "list" key or a parse error is caught and logged.
-                        // mAllServiceCategoryList then stays null, so nothing is shown.
+                        // mAllServiceCategoryList then stays null and the check below offers a retry.
                         try {
                             JSONObject jsonObj = responseResult.getResult();
                             if (jsonObj != null) {
@@ -314,12 +358,16 @@
                         LogUtils.e("onResponse: " + responseResult.getMsg());
                     }
                 }
+                if (mAllServiceCategoryList == null) {
+                    onCategoryLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpError e) {
-                ToastHelper.shortShow(instance, "\u8bf7\u6c42\u5931\u8d25");
+                mAllLoading = false;
                 LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                onCategoryLoadFailed();
             }
         });
         request.setPostParameters(params);
@@ -337,9 +385,11 @@
         LogUtils.d("ServiceCategoryActivity.getUserCategory--->");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", NetBarConfig.getUser().getUserId());
+        mUserLoading = true;
         StringRequest request = new StringRequest(1, Url.getUserCategory.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                mUserLoading = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils
                             .jsonObjectToBean(ResponseResult.class, response);
@@ -360,12 +410,16 @@
                         LogUtils.e("onResponse: " + responseResult.getMsg());
                     }
                 }
+                if (mUserServiceCategoryList == null) {
+                    onCategoryLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpError e) {
-                ToastHelper.shortShow(instance, "\u8bf7\u6c42\u5931\u8d25");
+                mUserLoading = false;
                 LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                onCategoryLoadFailed();
             }
         });
         request.setPostParameters(params);
@@ -405,6 +459,13 @@
                 switchTab(true);
                 break;
             case R.id.tv_save:
+                // Until both lists have arrived the fragments hold nothing worth saving, so ask
+                // again for whatever is missing instead of sending an empty selection.
+                if (mAllServiceCategoryList == null || mUserServiceCategoryList == null) {
+                    ToastHelper.shortShow(this, "\u6b63\u5728\u52a0\u8f7d\u5206\u7c7b");
+                    loadCategories();
+                    return;
+                }
                 // Online ids come first, then offline ones, each with a trailing comma. Example:
                 // "3," and "7," join into "3,7,". The last comma is at index 3, so ids becomes
                 // "3,7".
